The vehicle delete job's run method does everything in one long stretch: it checks whether it is still the newest delete, builds the query URL, sends the request and blocks for the reply, masks the token for the log, and posts events. The code that posts the failure event is written out twice, once for a non-200 reply and once for a thrown error, and there is a redundant copy of the vehicle number. I want the run method to read as a short outline of those steps, with the error event built in one place. Requests, events, logging and the no-retry rule must stay exactly as they are.

Today `onRun` does several separate things in one body. It first compares `jobId` with `runCounter.get()` and returns quietly if a newer delete has been created since. It then reads the access token, copies `vehicleNo` into a local called `_vehicleNo` that is used only once, and builds the URL by appending the `Delete` path and the `AccessToken` and `vehicleNo` query parameters. Next it puts an empty string into `body`, builds an Ion DELETE with a JSON content type and that body, and blocks on `future.get()`. After the reply arrives it logs the URL with the token masked, logs the body, and either posts `VehicleDeleteError` built from `MyException.parse(responseString)` or posts `VehicleDeleteDone`.

Two things make this harder to read than it needs to be. The first is duplication. `new VehicleDeleteError(...)` posted on the default `EventBus` appears in `onRun` for a non-200 status and again in `shouldReRunOnThrowable` for a thrown error. The two failure paths should produce the same kind of event by the same route, and keeping that construction in one place makes it obvious that they do. The second is noise. The `_vehicleNo` local and the `body` local add names without adding meaning, and the masking expression sits inline in a log call where it is easy to misread.

My plan is to give each step a small private helper and keep `onRun` as the sequence that calls them. `isSuperseded()` holds the counter comparison. `buildDeleteUrl(accessToken)` builds the query URL from the field directly. `sendDelete(app, url)` builds the Ion request and blocks for the response. `maskAccessToken(url, accessToken)` does the replacement used in the log line. `postError(MyException)` is the single place that wraps a `MyException` in `VehicleDeleteError` and posts it. Both failure paths call it. `shouldReRunOnThrowable` still returns `false`, so the no-retry behaviour is unchanged.

I considered a different shape: wrapping the whole request in a try/catch inside `onRun` and posting the error from there, so `shouldReRunOnThrowable` would no longer post anything. That would change timing and ownership of the error event relative to the job queue's retry handling, and it would also catch throwables the queue currently sees. This task is a pure simplification, so the error reporting from `shouldReRunOnThrowable` stays. Only the event construction is shared.

I also considered one combined helper that both sends the request and checks the status. I am keeping the status check in `onRun`, because it decides which event to post. That decision is the job's actual outcome and should be visible at the top level. `sendDelete` only returns the `Response<String>`, and the 200-only rule stays next to the `if`. I am moving the comment about 204 counting as an error onto `sendDelete` and rewording it as a statement about what the caller does, so it stays true in its new place.

`sendDelete` keeps the exact request: method `DELETE`, header `Content-Type: application/json`, string body set to the empty string, `asString().withResponse()`, then `future.get()`. I am inlining the empty body literal rather than keeping a one-use local. The value passed to `setStringBody` is identical, so nothing about what goes on the wire changes. The helper declares `InterruptedException` and `ExecutionException`, the same exceptions `onRun` already declares. Whatever `future.get()` throws therefore still escapes `onRun` and reaches `shouldReRunOnThrowable` just as before.

Ordering stays the same. The URL is built, the request is sent and awaited, the body is read with `getResult()`, both debug lines are written, and only then is the status inspected. `MyException.parse(responseString)` is still evaluated before posting on the error path. The stale-job early return still happens before `MyApplication.getInstance()` is called, so a superseded job still does no network work and posts nothing.

I am also making `vehicleNo` final. It is assigned only in the constructor and never reassigned, so the modifier documents that and lets `buildDeleteUrl` read the field directly without a defensive local copy. The constructor signature is unchanged, so `new DeleteVehicleJob(v.getVehicleNumber())` in the settings screen compiles and behaves as today.

Here is an example with access token `tok+1` and vehicle number `AB1234`. Under the present lines the URL ends in `Delete?AccessToken=tok%2B1&vehicleNo=AB1234`, because `appendQueryParameter` encodes the plus sign. The masking replaces `"AccessToken=" + Uri.encode("tok+1")`, which is `AccessToken=tok%2B1`, with `AccessToken=***`, so the log shows `...Delete?AccessToken=***&vehicleNo=AB1234`. Under the new lines, `buildDeleteUrl` produces the same string and `maskAccessToken` performs the same `replace`, so the logged line is byte-for-byte the same. If the server answers 404 with an error body, both versions call `MyException.parse` on that body and post one `VehicleDeleteError`. If it answers 200, both post one `VehicleDeleteDone`.

A second example is two deletes created back to back, for `AA1` and then `BB2`. The first gets `jobId` 1 and the second `jobId` 2, and the counter reads 2. Under both versions the first job's `isSuperseded` check (today the inline comparison) is true, and it returns with no event. Only the second job sends a request, for `BB2`. I am keeping the explanatory comment about this next to the early return, since that is where a reader wonders why no event is posted. The short "only the most recently created job" remark moves onto the helper.

Edge cases carry over unchanged. A null access token still goes through `appendQueryParameter` and `Uri.encode` exactly as before, because the expressions are the same and have only moved. A thrown error with a null message still produces `new MyException(null)` via `postError`, as it did inline. The helpers are private, and those that touch no instance state are static, so nothing outside the class sees a new member.

A test for this should pin down the observable contract rather than the structure. With a stubbed server returning 200, exactly one `VehicleDeleteDone` is posted. With a non-200 status such as 204 or 500, exactly one `VehicleDeleteError` is posted, parsed from the body. When the request throws, `shouldReRunOnThrowable` posts one `VehicleDeleteError` carrying the throwable's message and returns false. When two jobs are constructed before either runs, only the later one sends a request. A check on the logged URL confirms the token is replaced by `***`.

@@ -27,7 +27,7 @@
 
 public final class DeleteVehicleJob extends Job {
 
-    private String vehicleNo;
+    private final String vehicleNo;
 
     /**
      * This counter is separate from AddVehicleJob's, so a newer add does not skip a pending
@@ -49,46 +49,27 @@
     @Override
     public void onRun() throws InterruptedException, ExecutionException {
 
-        // only the most recently created job of this type does its work
-        if (jobId != runCounter.get()) {
-            // Stops with no event, so if several deletes are built before any runs, only the last
-            // one's vehicle number is sent.
+        // Stops with no event, so if several deletes are built before any runs, only the last
+        // one's vehicle number is sent.
+        if (isSuperseded()) {
             return;
         }
 
         MyApplication app = MyApplication.getInstance();
 
         String accessToken = UserSession.getAccessToken(app);
-        String _vehicleNo = vehicleNo;
+        String url = buildDeleteUrl(accessToken);
 
-        String url = Uri.parse(MyApplication.serverUrl("https://service.example/Api/User/")).buildUpon()
-                .appendPath("Delete")
-                .appendQueryParameter("AccessToken", accessToken)
-                .appendQueryParameter("vehicleNo", _vehicleNo)
-                .toString();
-
-        String body = "";
-
-        Future<Response<String>> future = Ion.with(app)
-                .load("DELETE", url)
-                .addHeader("Content-Type", "application/json")
-                .setStringBody(body)
-                .asString()
-                .withResponse();
-
-        // Waits for the reply; any status other than 200 counts as an error, even another success
-        // code such as 204.
-        Response<String> response = future.get();
+        Response<String> response = sendDelete(app, url);
 
         String responseString = response.getResult();
 
-        // Masks the token in the logged URL; the reply body is logged in full.
-        Logger.debug("url = " + url.replace("AccessToken=" + Uri.encode(accessToken), "AccessToken=***"));
+        // The token is masked in the logged URL; the reply body is logged in full.
+        Logger.debug("url = " + maskAccessToken(url, accessToken));
         Logger.debug("response = " + responseString);
 
         if (response.getHeaders().code() != 200) {
-            MyException e = MyException.parse(responseString);
-            EventBus.getDefault().post(new VehicleDeleteError(e));
+            postError(MyException.parse(responseString));
             return;
         }
 
@@ -103,7 +84,45 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new VehicleDeleteError(new MyException(throwable.getMessage())));
+        postError(new MyException(throwable.getMessage()));
         return false;
     }
+
+    /**
+     * Only the most recently created job of this type does its work.
+     */
+    private boolean isSuperseded() {
+        return jobId != runCounter.get();
+    }
+
+    private String buildDeleteUrl(String accessToken) {
+        return Uri.parse(MyApplication.serverUrl("https://service.example/Api/User/")).buildUpon()
+                .appendPath("Delete")
+                .appendQueryParameter("AccessToken", accessToken)
+                .appendQueryParameter("vehicleNo", vehicleNo)
+                .toString();
+    }
+
+    /**
+     * Sends the DELETE with an empty body and waits for the reply; the caller treats any status
+     * other than 200 as an error, even another success code such as 204.
+     */
+    private static Response<String> sendDelete(MyApplication app, String url)
+            throws InterruptedException, ExecutionException {
+        Future<Response<String>> future = Ion.with(app)
+                .load("DELETE", url)
+                .addHeader("Content-Type", "application/json")
+                .setStringBody("")
+                .asString()
+                .withResponse();
+        return future.get();
+    }
+
+    private static String maskAccessToken(String url, String accessToken) {
+        return url.replace("AccessToken=" + Uri.encode(accessToken), "AccessToken=***");
+    }
+
+    private static void postError(MyException e) {
+        EventBus.getDefault().post(new VehicleDeleteError(e));
+    }
 }
